The users action always opens the channel dialog, even though the code already has a flag meant to skip it. Nothing can ever set that flag, so a toolbar button or channel menu entry cannot send the request straight for a known channel. Cancelling the dialog is also wrong: it still sends a users request with no channel and wipes the remembered channel. Callers should be able to choose, when they create the action or later, whether it prompts. Prompting stays the default, so the existing menu entry behaves as now. Cancel should send nothing and keep the previous channel.

Today `run` checks `if (!prompt)` before showing a `ChannelInputPanel`. The field `prompt` is private, starts as `false`, and nothing assigns it: there is no setter and no constructor argument. The dialog branch therefore always runs, and the "goes straight to the request" half of the field's documentation is dead. The header comment calls the prompt optional, but in practice it never is.

The cancel path is the second problem. When `isOk()` is false, the code sets `channel = ""`, validates it, and ends up in the `users()` branch. A user who presses Cancel still causes a server round trip they did not ask for. The shared field is also cleared, so whatever channel was remembered from the last confirmed dialog, or from `refresh`, is gone. Take a stored channel of "#java" and a click followed by Cancel. Today this sends `users()` with no argument and leaves `channel` as whatever `validateName("")` returns. After the change it sends nothing and `channel` is still "#java".

I want `prompt` to be usable, and to mean what its name says. Inverting it so that `true` means "show the dialog" and initialising it to `true` keeps the current default: the no-argument constructor, which is what the menu builds with `new UsersCommandAction()`, still prompts on every click. I keep that constructor untouched. I add a constructor taking the flag, which chains to `this()` so name, command, tooltip, mnemonic and the initial `refresh` stay in one place. I also add `isPrompt`/`setPrompt` so a component can switch mode later. A flag that could only be set at construction would force callers to keep two actions around. The field is private, so inverting its meaning breaks nobody.

Keeping the field and hanging a separate "skip" boolean next to it would leave two flags describing one choice, with the inverted one still misleading. Reading the mode from configuration is the other obvious route, since the constructor already reads strings through `ConfigManager`. But the file only uses `getString` and `getChar`. I do not know how a missing boolean key behaves there, and the mode really belongs to the place the action is mounted, not to a global setting.

Threading needs care. `run` is `synchronized` and holds the monitor for the whole time the modal dialog is open. `refresh(String)` and `setChannel` are called from other code, probably on the event thread, and are not synchronized. Making them synchronized would block the event thread for as long as the dialog is up, which is worse than the current race. So I leave them as they are. I mark `channel` and `prompt` `volatile` so writes from the event thread are seen by the worker thread. The setter for `prompt` is deliberately not synchronized either, for the same reason.

Inside `run` I copy `channel` into a local `target` at the start and work only on that. Today a `refresh` that fires while the dialog is open can overwrite `channel`, and the code then reads the field again after `getChannel()`. With a local copy, the request goes to the channel the user confirmed, or to the stored channel as it was when `run` began. After validation I write the result back to `channel`, so the header's promise still holds: a name confirmed in the dialog becomes the next default. That write now happens only when a request is actually sent. A cancelled dialog returns early and does not touch the field.

The "empty string rather than null" rule for the panel stays, but it becomes a conditional argument instead of a mutation of the field. Opening and cancelling the dialog therefore no longer turns a null channel into "". Non-prompting mode makes a null channel reachable at the validator for the first time. Before, the dialog branch always replaced null with "" first. I do not know whether `Channel.validateName` accepts null, so I only call it on a non-null value. A null channel then goes straight to the existing `target == null || target.length() == 0` check and to `users()`. That matches what prompting mode does when the user confirms an empty field.

Take a non-prompting action whose stored channel is "#java". A click skips the dialog and calls `users` with whatever `validateName("#java")` returns, presumably "#java". If no channel was ever set, `target` stays null and `users()` is sent. Under the present lines neither case is reachable: both open the dialog.

The early `return` on cancel sits inside the `try`, so the `catch (Throwable t)` that fires the "UsersCommand failed" error event still covers the dialog, validation and both `users` calls exactly as before. `actionPerformed` still starts one thread per click, and the synchronized `run` still serialises quick double clicks. I leave both alone.

Several comments become false and need rewriting. The header has to describe the optional prompt accurately and say that Cancel sends nothing and keeps the stored channel. The field documentation has to follow the inverted meaning and mention the default. The "Cancel does not abort" remark inside `run` has to become its opposite. The comment about giving the panel an empty string still holds and stays.

A test should pin down four behaviours. A default-constructed action still prompts, so `isPrompt()` is true. Cancelling the dialog sends no request and leaves `getChannel()` unchanged. A non-prompting action with a stored channel calls `users(channel)` without creating a panel. A non-prompting action with no channel calls `users()`. A test around `setChannel` during an open dialog would also be useful, to check that the confirmed value wins.

@@ -1,9 +1,10 @@
 /*
  * Sends an IRC users request, either for one channel or with no argument. The click handler starts
- * a new thread. Its run method, synchronized on the action, optionally prompts for a channel,
- * normalizes it with Channel.validateName, and uses the no-argument call when the result is null
- * or empty. The channel field is shared between refresh, setChannel and run, so a name confirmed
- * in the dialog becomes the default for the next click.
+ * a new thread. Its run method, synchronized on the action, prompts for a channel unless the
+ * action was set to send directly, normalizes it with Channel.validateName, and uses the
+ * no-argument call when the result is null or empty. Cancelling the dialog sends nothing and keeps
+ * the stored channel. The channel field is shared between refresh, setChannel and run, so a name
+ * confirmed in the dialog becomes the default for the next click.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -17,12 +18,12 @@
 import java.awt.event.ActionEvent;
 
 public class UsersCommandAction extends SelectionAwareAction implements Runnable{
-    private String channel;
+    private volatile String channel;
     /**
-     * When false, run shows the channel dialog first. When true, it goes straight to the request
-     * with the stored channel.
+     * When true, run shows the channel dialog first. When false, it goes straight to the request
+     * with the stored channel. Prompting is the default.
      */
-    private boolean prompt;
+    private volatile boolean prompt = true;
     
     public UsersCommandAction() {
         super();
@@ -36,6 +37,17 @@
         // The constructor calls refresh instead of setting disabled, so the initial state follows
         // the current connection and user checks.
         refresh();
+    }
+    
+    /**
+     * Creates the action with an explicit prompting mode.
+     *
+     * @param prompt true to ask for a channel on each click, false to send the request for the
+     *               stored channel without a dialog.
+     */
+    public UsersCommandAction(boolean prompt) {
+        this();
+        this.prompt = prompt;
     }
     
     public void refresh() {
@@ -55,27 +67,29 @@
     
     public synchronized void run() {
         try {
-            if (!prompt) {
+            // Work on a local copy so a refresh from another thread while the dialog is open
+            // cannot change the channel this request is sent for.
+            String target = channel;
+            if (prompt) {
                 // The panel is given an empty string rather than null when no channel is known
                 // yet.
-                if (channel == null) channel = "";
-                ChannelInputPanel channelPanel = new ChannelInputPanel(channel);
+                ChannelInputPanel channelPanel = new ChannelInputPanel(
+                        target == null ? "" : target);
                 channelPanel.showDialog();
-                if (channelPanel.isOk()) {
-                    channel = channelPanel.getChannel();
-                } else {
-                    // Cancel does not abort. It blanks the channel, so the request is still sent
-                    // without one.
-                    channel = "";
+                if (!channelPanel.isOk()) {
+                    // Cancel aborts: nothing is sent and the stored channel stays as it was.
+                    return;
                 }
+                target = channelPanel.getChannel();
             }
             // Both dialog input and a stored value pass through the validator before use.
-            channel = Channel.validateName(channel);
+            if (target != null) target = Channel.validateName(target);
+            channel = target;
             // Null or empty after validation falls back to the form with no channel argument.
-            if (channel == null || channel.length() == 0) {
+            if (target == null || target.length() == 0) {
                 ApplicationModel.getInstance().getIrc().users();            
             } else {
-                ApplicationModel.getInstance().getIrc().users(channel);            
+                ApplicationModel.getInstance().getIrc().users(target);            
             }
         } catch (Throwable t) {
             DispatcherSupport.getInstance().fireErrorEvent(
@@ -95,4 +109,17 @@
         this.channel = channel;
         refresh();
     }
+    /**
+     * @return Returns true if the channel dialog is shown before each request.
+     */
+    public boolean isPrompt() {
+        return prompt;
+    }
+    /**
+     * @param prompt true to ask for a channel on each click, false to send the request for the
+     *               stored channel straight away.
+     */
+    public void setPrompt(boolean prompt) {
+        this.prompt = prompt;
+    }
 }
